Sampled sessions never keep any trace data: trace() checks the sampling state and then drops the payload. Sessions forced into tracing have no buffer at all. Traces should be buffered for sampled or forced sessions, with the configured maximum count respected.

Today trace() calls isSampled() inside a try block and ignores the result, so the data argument is thrown away on every call. The constructor sets up pendingTraces and works out maxTraceCount, falling back to 300 when the configured value is zero or negative. It also creates a ReentrantLock. None of these is ever used on the trace path, so nothing reaches the buffer that later stop handling would presumably work with. There is a second, hidden flaw. isSampled() returns true when DeviceUtils.isTraceForced() holds, even if the random pick failed. The constructor only allocates pendingTraces when isSampled() is true at construction time. A session that becomes forced later would therefore have a null list as soon as trace() starts using it.

I want trace() to return early for null data or an unsampled session. Otherwise it appends under the existing lock. When the list already holds maxTraceCount entries, the oldest entry is removed first, so the newest traces are kept. I prefer this to ignoring new data once the list is full, because the most recent activity is usually the more useful part of a session. To remove the null risk, the constructor allocates pendingTraces every time and keeps only the Timer creation behind the sampling check. An empty ArrayList costs nothing for unsampled sessions, because trace() never adds to it unless isSampled() is true. I chose this over creating the list lazily inside trace(), which would spread null checks around.

The existing catch in trace() still covers unexpected failures, and the lock is released in a finally block so a failed add cannot leave it held. Since trace() is an IPC stub method, it can be called from several binder threads at once, which is why the lock matters here. A test should pin down three things. First, an unsampled, unforced session stores nothing. Second, a forced session stores data without crashing. Third, the cap holds at the limit.

For example, with maxTraceCount at its default of 300, sending 301 traces in a sampled session leaves zero entries today. With the new behaviour the list holds entries 2 through 301. A single trace("a") in a forced but unpicked session stores nothing today, and now it yields a list containing "a".

@@ -76,8 +76,9 @@
 
 		if (LogUtils.isDebug) LogUtils.debug(TAG, "picked up : " + isSampled());
 
+		pendingTraces = new ArrayList<String>();
+
 		if (isSampled()) {
-			pendingTraces = new ArrayList<String>();
 			this.timer = new Timer();
 		} else {
 			isNetworkAllowed();
@@ -91,7 +92,19 @@
 	@Override
 	public void trace(final String data) {
 		try {
-			isSampled();
+			if (data == null || !isSampled()) {
+				return;
+			}
+			lock.lock();
+			try {
+				// 超过上限时丢弃最早的记录
+				if (pendingTraces.size() >= maxTraceCount) {
+					pendingTraces.remove(0);
+				}
+				pendingTraces.add(data);
+			} finally {
+				lock.unlock();
+			}
 		} catch (Exception e) {
 			if (LogUtils.isDebug) {
 				LogUtils.debug(TAG, "trace Task error : " + e.getMessage());
